The wallpaper grid can show the "load failed" view at the wrong time. A failure is held back so the spinner stays for at least three seconds, but nothing checks whether the display is still wanted when the delay ends. If the list loads in the meantime, the failure view appears over a working grid. If the view is destroyed and rebuilt during the wait, it lands on the new view while a fresh load is running. Results posted after the view is gone still touch it. A failure display should only ever belong to the load attempt it reports.

The fragment drives loading through a shared cache and a listener registered in initViews. loadWallpapers hides the failure view, shows the spinner, stamps startTime and calls fetchWallpapers. On success the listener posts to the main thread, hides both views and refills items from the cache. On failure it works out how much of a three second minimum is left and schedules a runnable with runDelayed that shows loadFail and hides loading.

The weak spot is that scheduled failure runnable. It is fire and forget. Once scheduled, it runs when its delay ends, whatever has happened since, and it touches binding without asking whether that binding still belongs to a live view or whether the attempt that failed is still current.

Here is the first concrete case. A load starts at time 0 and the cache reports failure at 500 ms. The delay is 3000 - 500 = 2500, so the failure view is due at 3000 ms. The cache is shared, and other code can make it fetch too. Suppose a fetch succeeds and the cache reports success at 2000 ms. The success runnable hides the spinner and the failure view and fills the grid. At 3000 ms the stale failure runnable runs and makes loadFail visible over a grid that loaded fine. The user sees an error for a load that worked. Tapping it would start yet another load for no reason.

The second case involves the view lifecycle. onDestroyView removes the listener, so no new callbacks arrive. A runnable already handed to runDelayed is still pending, though. If the view is destroyed at 1000 ms and built again at 1500 ms, the new initViews calls loadWallpapers, which shows the spinner for a new attempt. At 3000 ms the old runnable fires. binding is probably the same field, now reassigned to the new view, so the old failure shows up in the middle of the new attempt. If the view is not rebuilt, the runnable touches views that are already torn down. The success path has the same gap in a milder form: a runnable posted by runOnMainThread just before onDestroyView still runs afterwards.

What I want is for every scheduled display to know which attempt it belongs to. Anything that makes that attempt obsolete should turn the display into a no-op. Three things make it obsolete: a new load, a success, and the end of the view. On top of that, anything that writes to binding from a posted runnable should first check that the view is still alive.

The code suggests one other approach: keep a handle to the scheduled runnable and cancel it. runDelayed comes from the base class, and I cannot rely on it offering any removal, so I would be guessing at an API. Cancelling also needs the same runnable instance shared across threads, which is awkward when onFailure may arrive off the main thread. A counter compared at run time needs nothing from the base class and covers every case with one check. So I use a private int loadGeneration. loadWallpapers advances it, and so do the success runnable and onDestroyView. onFailure copies the current value into a final local, and the delayed runnable does nothing unless the value is unchanged.

onFailure may run on whatever thread the cache reports on. Only its runnable is deferred; the delay calculation runs right away. So the read of loadGeneration there can happen off the main thread, and I make the field volatile. Every increment happens on the main thread: in loadWallpapers, which the retry click and initViews call; in the posted success runnable; and in onDestroyView. So a plain ++ on a volatile is enough and no atomic type is needed. onFailure also copies startTime into a local before using it, so the delay is worked out from a single read.

For the liveness check I add a private boolean viewActive. It is set true in initViews before the listener is registered, because the cache may report success at once and that posted runnable has to find the view active. It is set false in onDestroyView before super.onDestroyView, so the flag is already down by the time the base class tears the view down. It is written and read only on the main thread, so a plain field is fine. Both the success runnable and the failure runnable return early when it is false.

When the success runnable skips because the view is gone, it also skips refilling items. That loses nothing. items outlives the view, and the next initViews calls loadWallpapers, which fetches again. The cache then reports success, probably at once if it has already loaded, and that success refills items and notifies the new adapter. The refill still clears before adding, so nothing is doubled.

A few cases need checking against the new lines. If fetchWallpapers fails synchronously inside loadWallpapers, the generation has already been advanced, so onFailure captures the new value and its display goes ahead as it should. If the failure arrives more than 3000 ms after the start, the delay is 0 as before, and the check passes because nothing intervened. A retry is only possible once loadFail is visible, which means the earlier runnable has already run, so advancing the generation there costs nothing. After a success the generation has moved on. A later, unrelated failure captures the new value and is still shown; that matches today's behaviour, and I leave it alone because that failure is not stale.

In the first example with the new lines, the load starts with generation 1. The failure at 500 ms captures 1 and schedules for 3000 ms. The success at 2000 ms raises the generation to 2 and shows the grid. At 3000 ms the runnable compares 1 with 2 and returns, so the grid stays as it is. In the second example, onDestroyView clears viewActive and raises 1 to 2. The rebuilt view sets viewActive and loadWallpapers raises it to 3. The old runnable compares 1 with 3 and returns, and the new attempt's spinner stays until its own result arrives.

Nothing outside the fragment changes. startTime and wallpaperListener keep their names and their public access, the new fields are private, and loadWallpapers keeps its signature. MainActivity still creates the fragment the same way, and PagerTest still reaches it through contentFragment. The three second minimum, the order in which views are shown and hidden, and the way items is copied all stay as they are. The class comment at the top describes the loading flow, so it needs a sentence saying that a late failure is dropped once it is out of date.

A test should pin down the first example. With the fragment attached, call the listener's onFailure, then onSuccess, then advance the clock past three seconds. loadFail should still be GONE and the grid should hold the cache's list. A second test should call onFailure, destroy and rebuild the view, advance the clock, and assert that the spinner of the new attempt is still visible and loadFail is not.

@@ -3,7 +3,9 @@
  * initViews registers a listener and starts loadWallpapers, which shows the spinner, records the
  * start time and asks the cache to fetch. On success the listener copies the cache list into the
  * adapter items; on failure it shows the retry view no sooner than three seconds after loading
- * began. Tapping that view loads again, and onDestroyView unregisters the listener.
+ * began. Tapping that view loads again, and onDestroyView unregisters the listener. A failure
+ * that is still waiting to be shown is dropped when a newer load, a success or the end of the
+ * view has overtaken it, so it never covers a loaded grid or a later attempt.
  */
 package app.ui;
 
@@ -38,10 +40,25 @@
      */
     public long startTime; // 开始加载的时间
     public RecommendListener wallpaperListener;
+    /**
+     * Number of the current load attempt. loadWallpapers, a success and onDestroyView advance it,
+     * so a failure display scheduled for an older attempt can see that it is out of date and do
+     * nothing. Read by onFailure on whichever thread the cache reports on, hence volatile; it is
+     * only advanced on the main thread.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True between initViews and onDestroyView, while binding belongs to a live view. Posted
+     * runnables check it before touching any view.
+     */
+    private boolean viewActive;
 
     @Override
     public void initViews() {
         super.initViews();
+
+        // Set before the listener is registered, since the cache may report success at once.
+        viewActive = true;
 
         // 加载壁纸列表
         wallpaperListener = new RecommendListener() {
@@ -52,6 +69,13 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!viewActive) {
+                            // The view went away after this result was posted; the next
+                            // initViews loads again and refills items then.
+                            return;
+                        }
+                        // A success makes any failure still waiting to be shown out of date.
+                        loadGeneration++;
                         binding.loadFail.setVisibility(View.GONE);
                         binding.loading.setVisibility(View.GONE);
                         // Reads the cached list, not the callback data, which may be an empty
@@ -66,8 +90,12 @@
 
             @Override
             public void onFailure() {
+                // Remember which load attempt failed, so the delayed display can tell whether a
+                // newer load, a success or the end of the view has overtaken it.
+                final int failedGeneration = loadGeneration;
+                final long failedStart = startTime;
                 // 至少等待3秒再显示加载失败
-                long delay = System.currentTimeMillis() - startTime;
+                long delay = System.currentTimeMillis() - failedStart;
                 if (delay > 3000) {
                     delay = 0;
                 } else {
@@ -76,6 +104,11 @@
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!viewActive || failedGeneration != loadGeneration) {
+                            // Out of date: showing it now would cover a loaded grid, a later
+                            // attempt or a view that no longer exists.
+                            return;
+                        }
                         binding.loadFail.setVisibility(View.VISIBLE);
                         binding.loading.setVisibility(View.GONE);
                     }
@@ -93,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class tears the view down, so posted runnables leave it alone.
+        viewActive = false;
+        // Outdates any failure display still waiting, since its binding belongs to this view.
+        loadGeneration++;
         super.onDestroyView();
         // initViews registers a new listener when the view is made again.
         WallpaperCache.getInstance().removeListener(wallpaperListener);
@@ -153,6 +190,9 @@
     }
 
     public void loadWallpapers() {
+        // A new attempt makes any failure still waiting from an earlier one out of date. Advanced
+        // before fetching, so a failure reported at once belongs to this attempt.
+        loadGeneration++;
         binding.loadFail.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
